The share-status toasts always show one fixed text per code, so a sharing flow cannot tell the user why something failed or add any other detail. A share-status message should be able to carry its own text, and the current wording should remain when it carries none.

Today codes 200, 300 and 100 each call Toast.makeText with a hard-coded string: "处理中……", "分享成功！" and "分享失败，请稍后重试！". Whatever the sender puts into the message is ignored. A sender that knows the real cause of a failure, such as no network or a cancelled login, has no way to show it. The only option would be a new message code for every wording, and this handler would then grow one case per sentence.

The Message already has a free slot for this in msg.obj, and the handler is only ever reached through guideHandler. I want a sender to be able to call obtainMessage(100, text) and have that text shown. Senders that use sendEmptyMessage(100) must keep the current wording. I put the decision in one small private method that takes the message and the default text. All three share cases then read the same way, and the fallback rule lives in one place instead of being repeated three times. I use msg.obj and not msg.arg1, because a resource id in arg1 would force every sender to add string resources just to pass a runtime error text.

Edge cases: a null obj, an obj that is not a CharSequence (for example an Integer), and an empty string all fall back to the default text, so a careless sender never gets a blank toast. Toast.makeText accepts a CharSequence, so styled text passes through unchanged. The guide codes, code 10, code 5001 and the second switch are not touched. The comment that lists which codes each switch handles stays accurate. A test should pin three things: an empty message keeps the default text, a String obj replaces it, and a non-text or empty obj falls back.

Example: sendEmptyMessage(100) shows "分享失败，请稍后重试！" today and still does afterwards. obtainMessage(100, "网络不可用") shows "分享失败，请稍后重试！" today and will show "网络不可用". obtainMessage(300, "") will still show "分享成功！".

@@ -29,14 +29,16 @@
         // The two switches are independent, and no code matches both. The first handles 200, 300,
         // 100, 1, 2, 10 and 5001; the second handles 30, 40 and 50.
         switch (msg.what) {
+            // Share status codes show msg.obj when it carries non-empty text, and the fixed
+            // message otherwise.
             case 200:
-                Toast.makeText(activity, "处理中……", Toast.LENGTH_SHORT).show();
+                showShareToast(msg, "处理中……");
                 break;
             case 300:
-                Toast.makeText(activity, "分享成功！", Toast.LENGTH_SHORT).show();
+                showShareToast(msg, "分享成功！");
                 break;
             case 100:
-                Toast.makeText(activity, "分享失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                showShareToast(msg, "分享失败，请稍后重试！");
                 break;
             case 1://新手引导：刷新第三步的layout显示
                 // Code 1 removes the third guide overlay and moves on to the fourth step. Code 2
@@ -139,4 +141,12 @@
                 break;
         }
     }
+
+    private void showShareToast(Message msg, String defaultText) {
+        CharSequence text = defaultText;
+        if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0) {
+            text = (CharSequence) msg.obj;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
